The flag report can be filed under the wrong reason. When two loaded reasons share a title, the list shows identical entries and the report always carries the first one's id. When the selected type matches no reason, the report is sent with id -1, and if no reasons are loaded, sending fails with an exception.

A report should only go out with the id of the reason the user picked. Repeated titles need to be distinguishable in the list, and unique titles should read as today. An unmatched type should get the existing "enter all fields" message. If reasons are missing, tapping send should also request them again, and the list should simply be empty until then.

The form treats the reason title as if it were a key. getSimpleItems collects the titles into an array, the selected text ends up in _raisingFlagType, and getIdOfReason walks the reasons again and returns the id of the first one whose title equals that text. Nothing in this path requires titles to be unique, and nothing stops a send when the text matches no reason at all.

Two reasons with the same title show the first problem. Suppose the response holds id 4 titled "Spam" and id 9 also titled "Spam". Today getSimpleItems returns ["Spam", "Spam"], so the user sees two identical entries. Whichever one is picked, _raisingFlagType holds "Spam" and getIdOfReason returns 4. Reason 9 can never be reported, and the user gets no hint of that.

The second problem is the fallback value. If _raisingFlagType holds "Other" and no reason has that title, getIdOfReason returns -1, and onSendClick passes -1 to sendRaiseFlagReport. The condition in onSendClick only validates the two strings, and "Other" probably passes that check as any filled-in text would. What the server does with -1 I cannot tell from here, but if it accepts the call, the user gets the success toast for a report that names no real reason.

The third problem is the state before any reasons are stored. getIdOfReason applies !! to the data, so a send with both fields filled in throws a NullPointerException. getSimpleItems does the same with the response value. If the first load failed, the form is also a dead end, because there is no type to choose and nothing in onSendClick asks for the reasons again.

All three problems come from the text being an ambiguous stand-in for a reason, so I want one function that defines which labels are on offer and which id each one means. getReasonIdsByLabel builds a map from label to id, getSimpleItems returns its keys, and getIdOfReason looks up the selected label in it. The list and the lookup then cannot disagree, because both come from the same map over the same stored response. I use linkedMapOf so that the keys keep the response order, which keeps [A, B] for reasons titled A then B.

The obvious alternative is to remember the selected position instead of the text. That would handle duplicates, but the binding reads getRaisingFlagType and the fragment passes the array from getSimpleItems to setSimpleItems, so a position would need changes in the layout or the fragment. It would also leave two identical entries on screen, and the user still could not tell which one was picked. Distinct labels solve both with the existing signatures.

Only repeats should get a changed label. The first reason with a given title keeps that title exactly, and later ones get a number starting at 2. For the example above, the list becomes ["Spam", "Spam (2)"], and picking the second entry sends id 9. A naive numbering could collide with a title that really reads "Spam (2)", so I first collect all titles and skip any numbered label that is already a title or already used. With the titles "Spam", "Spam" and "Spam (2)", the labels become "Spam", "Spam (3)" and "Spam (2)", so the genuine title stays as it is.

For the unmatched case, getIdOfReason should return null rather than -1, so that the type system makes onSendClick deal with it. I resolve the id into a local val before the condition and require it to be non-null there. This also fixes the id at the moment of the tap, rather than computing it inside the lambda given to apiCall. With "Other" selected, reasonId is null, sendRaiseFlagReport is not called, and the user sees please_enter_all_the_field. That text is slightly broad for this case, but the type has in effect not been chosen, and reusing it avoids a new string resource.

When the stored data is null, the error message alone would leave the user stuck, so the else branch also calls getRaiseFlagReasons with the same fragment. The fragment already calls that function itself, and it probably fills the list whenever reasons arrive, so a successful retry should make the types appear. I check for null data and not for an empty list, because an empty answer is still an answer and asking again on every tap would gain nothing. A tap while the first load is still running can cause a second request, which I accept.

getSimpleItems changes in one further way: it returns an empty array when nothing is stored, where today it throws. A caller that waits for the reasons first notices no difference. The header comment and the comment on the selected type both speak of matching titles, so they have to describe labels instead.

Tests should pin down the label order, the two "Spam" reasons with ids 4 and 9, and the collision with a real "Spam (2)". They should also check that an unmatched type never reaches sendRaiseFlagReport, and that a send without stored reasons triggers a new load instead of an exception. A case with only unique titles should confirm that the array and the id sent are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for the flag report: the selected type, the reason text and the reasons
  * loaded from ReportsRepository. The fragment calls getRaiseFlagReasons first, then getSimpleItems
- * once reasons arrive. onSendClick validates both fields and maps the chosen title back to a
- * reason id. It then sends the report, shows a toast and navigates up.
+ * once reasons arrive. Reasons that share a title are offered under distinct labels. onSendClick
+ * validates both fields and maps the chosen label back to a reason id. If that succeeds, it sends
+ * the report, shows a toast and navigates up. Otherwise it shows an error toast.
  */
 package com.telvinia.ainshihana.ui.raiseFlagReport.viewModels
 
@@ -31,7 +32,8 @@
     ) : AndroidViewModel(application) {
 
     /**
-     * Holds the selected type; getIdOfReason compares it against the reason titles to find the id.
+     * Holds the selected type as one of the labels from getSimpleItems; getIdOfReason looks the
+     * label up to find the id.
      */
     private val _raisingFlagType = MutableLiveData<String>()
     fun getRaisingFlagType(): MutableLiveData<String> = _raisingFlagType
@@ -60,39 +62,65 @@
     }
 
     fun getSimpleItems():Array<String>{
-        // Titles are appended in response order, so reasons titled A then B give [A, B]. This
-        // throws if nothing is stored yet and returns an empty array when data is null.
-        var items = arrayOf<String>()
-        _reasonsResponse.value!!.data?.forEach {
-            items+= it.title
-        }
-        return items
+        // Labels keep the response order, so reasons titled A then B give [A, B]. The array is
+        // empty while no reasons are stored.
+        return getReasonIdsByLabel().keys.toTypedArray()
     }
 
     fun onSendClick(v:View){
         val f = v.findFragment<RaiseFlagReportFragment>()
         f.hideKeyboard()
+        // Resolved before sending, so that a type which is not on offer is never reported.
+        val reasonId = getIdOfReason()
         // The empty-string fallbacks let a never-set field reach validate instead of null.
-        if ((_raisingFlagReason.value ?: "").validate() && (_raisingFlagType.value ?: "").validate()){
-            // If no reason title matches the selected type, -1 is sent as the id.
-            f.apiCall({repository.sendRaiseFlagReport(getIdOfReason(),_raisingFlagReason.value!!)}, {
+        if ((_raisingFlagReason.value ?: "").validate() && (_raisingFlagType.value ?: "").validate()
+            && reasonId != null){
+            f.apiCall({repository.sendRaiseFlagReport(reasonId,_raisingFlagReason.value!!)}, {
                 v.context.showSuccessToast(v.context.getString(R.string.done_successfully))
                 v.findNavControllerOfProject().navigateUp()
             })
         }else{
-            // This toast appears when either field fails validation.
+            // Without stored reasons there is no type to choose, so they are requested again.
+            if (_reasonsResponse.value?.data == null){
+                getRaiseFlagReasons(f)
+            }
+            // This toast appears when either field fails validation or the type matches no reason.
             v.context.showErrorToast(v.context.getString(R.string.please_enter_all_the_field))
         }
     }
 
-    // Id of the reason whose title matches the selected type, or -1 if none matches
-    private fun getIdOfReason():Int{
-        // The first match wins, so duplicate titles resolve to the earliest reason.
-        _reasonsResponse.value?.data!!.forEach {
-            if (it.title == _raisingFlagType.value){
-                return it.id
+    // Id of the reason offered under the selected label, or null if no reason has that label
+    private fun getIdOfReason():Int?{
+        val idsByLabel = getReasonIdsByLabel()
+        return _raisingFlagType.value?.let { idsByLabel[it] }
+    }
+
+    // Every label on offer with the id of its reason, in response order
+    private fun getReasonIdsByLabel():Map<String, Int>{
+        val reasons = _reasonsResponse.value?.data
+        val titles = mutableSetOf<String>()
+        reasons?.forEach {
+            titles.add(it.title)
+        }
+        val idsByLabel = linkedMapOf<String, Int>()
+        reasons?.forEach {
+            // The first reason with a title keeps it unchanged; only repeats are numbered.
+            val label = if (it.title in idsByLabel) {
+                getNumberedLabel(it.title, titles + idsByLabel.keys)
+            } else {
+                it.title
             }
+            idsByLabel[label] = it.id
         }
-        return -1
+        return idsByLabel
+    }
+
+    // The title with the lowest number from 2 upwards that gives a label not yet taken
+    private fun getNumberedLabel(title:String, taken:Set<String>):String{
+        var number = 2
+        while ("$title ($number)" in taken){
+            number++
+        }
+        return "$title ($number)"
     }
 }
